The application already works out when the whole app settles in the foreground or the background. It waits briefly after each resume or pause so that switching screens does not count. Today that knowledge is used only internally: one fixed message goes out on foreground, and the image memory cache is cleared on background. Other parts of the app, such as step tracking or ad preloading, have no supported way to hear about these transitions and would have to copy the counting logic. Code elsewhere should be able to register and unregister for these settled foreground and background changes.

The application counts lifecycle events itself. Every onActivityResumed increments resumedCount, every onActivityPaused increments pausedCount, and isActivityVisible is simply resumedCount > pausedCount. Each callback cancels both pending runnables and posts one of them 300 ms later on mainHandler. When mForegroundTask runs, it checks !mForegroundTaskPosted && isActivityVisible(), sets the flag and sends message 110001 through MessageManager. When mBackgroundTask runs, it checks the reverse condition, clears the flag and calls ImageLoader.getInstance().clearMemoryCache(). The result is a debounced, strictly alternating pair of events: one foreground signal per stay in front, and one background signal after it.

The gap is that nothing outside this class can subscribe to that pair. The message code is a bare number, it covers only the foreground half, and the background half is hard-wired to the image cache. Any other component that wants "the app went to the background" would either poll isActivityVisible, which is not debounced, or register its own ActivityLifecycleCallbacks and repeat the counting. That duplication is what I want to avoid. The class already owns the correct state, so it should publish it.

I will add a small public listener interface nested in the application class, with onAppForeground and onAppBackground, plus methods to add and remove listeners. The notifications go inside the two existing runnables, directly after the current side effects, so they sit behind exactly the same guards. That way a listener hears exactly what the message and the cache clear already respond to, no more and no less.

I considered hooking the notifications straight into onActivityResumed and onActivityStopped, next to the sState and mWentToBackground handling. I rejected that. Those paths drive the splash logic and respond to raw events. onActivityStopped also skips the background handling on screen-off and special-cases LockerActivity, so it is not a clean foreground/background signal. The runnables are already the debounced point of truth. Reusing MessageManager for the background side was another option, but it would mean inventing a second magic number, and it would still not give typed callbacks.

The listeners live in a CopyOnWriteArrayList. Dispatch happens on the main thread through mainHandler. Registration may come from any thread, though, and a listener may well unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and the list is tiny and rarely changed. Adding uses addIfAbsent, so a component that registers twice is called once. A null listener is ignored rather than stored, because storing it would crash the loop on the next transition. Removing an unknown or null listener is a harmless no-op.

Take pressing home from a single visible activity, where resumedCount is 3 and pausedCount is 2. The pause makes the counts 3 and 3. After 300 ms, mBackgroundTask finds mForegroundTaskPosted true and isActivityVisible false. Today it clears the flag and the memory cache. With the new code it does the same and then calls onAppBackground on every registered listener. Returning later makes the counts 4 and 3. The foreground task finds the flag false and the app visible, so it sends 110001 as before and now also calls onAppForeground.

Now take switching from activity A to B within 300 ms. A's pause posts the background task, and B's resume cancels it and posts the foreground task. When that task runs, mForegroundTaskPosted is still true, so it does nothing. Today nothing happens, and with the change listeners hear nothing either. That is the point of reusing the guards.

One edge case needs documenting. A listener added after the foreground signal for the current stay has already fired hears nothing until the next background change. If it is added inside the 300 ms window before mForegroundTask runs, it does hear the foreground call. I will state this in the javadoc rather than replay the current state on registration. A replay could fire onAppForeground outside the main thread if add is called from a worker, and callers can already ask isActivityVisible if they need an immediate answer. A listener that throws will propagate on the main thread, just as the existing ImageLoader call would. Since a listener runs after the built-in side effects, the message and the cache clear still happen first.

The javadoc on mBackgroundTask currently says it clears the cache and rearms the foreground message. I will extend that description to mention the listener call, so the comment stays accurate. Nothing else changes. The existing message code, the cache clear, sState, the splash handling and every public member keep their behaviour. BackendApp in the tests subclasses the application and calls super.onCreate(). The new final field is initialised with the instance, so the subclass is unaffected.

A test should pin down a few things. A registered listener gets exactly one onAppForeground after a resume followed by 300 ms of idle, and one onAppBackground after the matching pause and 300 ms. A pause–resume pair inside 300 ms produces no calls. Adding the same listener twice yields one call per transition. A listener removed before the delay elapses is not called. A listener that removes itself inside its callback does not disturb the other listeners in the same dispatch.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
@@ -107,6 +108,24 @@
     private boolean mForegroundTaskPosted = false;
 
     /**
+     * Told on the main thread about each settled change, from the same runnables that send the
+     * foreground message and clear the memory cache.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settled foreground and background changes of the whole app. Both calls come on
+     * the main thread, 300 ms after the last resume or pause, and they alternate: onAppForeground
+     * once per stay in front, onAppBackground once after it.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Posted 300 ms after each resume, it acts only if an activity is still visible then and no
      * message has gone out since the last cleanup.
      */
@@ -119,14 +138,18 @@
                 Message message = Message.obtain();
                 message.what = 110001;
                 MessageManager.getInstance().sendMessage(110001, message);
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppForeground();
+                }
             }
         }
 
     };
     /**
-     * Posted 300 ms after each pause, it clears the image loader's memory cache and rearms the
-     * foreground message if no activity resumed meanwhile. Example: pausing A and resuming B
-     * within 300 ms cancels it, so switching screens clears nothing.
+     * Posted 300 ms after each pause, it clears the image loader's memory cache, tells the
+     * registered listeners and rearms the foreground message if no activity resumed meanwhile.
+     * Example: pausing A and resuming B within 300 ms cancels it, so switching screens clears
+     * nothing and tells no listener.
      */
     private Runnable mBackgroundTask = new Runnable() {
 
@@ -135,6 +158,9 @@
             if (mForegroundTaskPosted && !isActivityVisible()) {
                 mForegroundTaskPosted = false;
                 ImageLoader.getInstance().clearMemoryCache();
+                for (AppStateListener listener : mAppStateListeners) {
+                    listener.onAppBackground();
+                }
             }
         }
     };
@@ -456,6 +482,26 @@
         return resumedCount > pausedCount;
     }
 
+    /**
+     * Registers listener for the settled foreground and background changes. A null listener or one
+     * already registered is ignored. A listener added after the foreground change of the current
+     * stay was delivered hears nothing until the next background change.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters listener; an unknown or null listener is left alone. Safe to call from inside a
+     * listener callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
 	/*-----------------------------------------保活逻辑处理--------------------------------------*/
 
 	/**
